The introduction part of the map basic-info page always shows 基本说明, 胜利条件 and 进阶说明 in full, so a player who wants the last text has to scroll past the others. A map with none of these texts shows a bare 地图介绍 heading that looks like a failed load.

Let players fold and unfold each text by tapping its title row, and fold or unfold all at once when there is more than one. Everything starts unfolded. Folds should survive a data refresh or screen recreation while the texts stay the same. When there is no text, say so under the heading.

The page currently draws the 地图介绍 heading as a plain `Text` and then calls `H_IntroduceBlock` three times with a fixed title and one nullable field of `mapDetail`. Each block that has content draws its title row and always calls `MapIntroduce` with the whole content. Nothing in that path holds any state, so the length of the page depends entirely on how much the map author has written.

That causes two problems. The texts are stacked in one scrolling column, so reaching 进阶说明 means scrolling past everything in 基本说明 and 胜利条件. Also, `H_IntroduceBlock` returns early when its content is null or empty, and the heading is drawn regardless. A map with no texts therefore ends in a heading with nothing under it, and a player cannot tell whether the author wrote nothing or the page failed to load.

I want folding to be owned by one composable that knows all the sections, not by each block. A block with its own flag could fold itself, but the heading could then neither fold everything nor know whether everything is already folded. The same parent can also see that there are no sections at all, which a single block cannot, so the placeholder belongs there too.

To make the sections something I can iterate over, I describe them in a private enum, `H_IntroduceSection`. Each entry has the title used today and a lambda that reads its text from `MapDetail`. The declaration order is the present display order, so the blocks keep their order. An enum also gives the fold state a stable identity that does not depend on a position in a list, which matters because sections without text are left out.

`H_IntroduceSections` builds a list of pairs of section and text, and applies the same `isNullOrEmpty` test that the block applies now. A text made only of spaces is still drawn, as it is today. Since filtering happens there, `H_IntroduceBlock` can take a non-null `content`, and its early return is no longer needed.

The state is a set of folded sections instead of a set of open ones. An empty set then means that everything is open, which is how the page opens today, and no initial value has to be derived from the data. A tap on a title row takes its section out of the set if it is there and adds it otherwise. The whole row is clickable, because the word at its end is a small target.

For storage I use `rememberSaveable` instead of `remember`. `rememberScrollState` already saves the scroll position, and restoring that position over a page whose folds have all reopened would put the player at a different text. The sets involved are standard serializable collections of enum entries, so the default saver should accept them without a custom one.

The state is keyed on the section list. Lists and pairs compare by value, so a new `MapDetail` that carries the same texts, for example after a like, keeps the folds. If the texts differ, because another map is shown in the same place or the author has rewritten something, the state starts again with everything open. New text is therefore not hidden behind an old fold. The exception is a restore after recreation: the saved set is applied first even if the texts have changed in between, which I accept because the title row still shows 展开.

Take a map with `mapBaseInfo` "A", an empty `victoryCondition` and `advancedDescription` "C". Today the page shows the heading, then 基本说明 with "A", then 进阶说明 with "C", and it can show nothing else. With the new code the list holds `BASE` and `ADVANCED`, the set is empty, and the same two texts appear, with 收起 on each title row and 全部收起 beside the heading. Tapping 基本说明 makes the set contain `BASE`, so "A" disappears, its row reads 展开, and "C" moves up.

In that state `allFolded` is false, because `ADVANCED` is still open, so the heading still offers 全部收起. Tapping it puts both sections into the set and changes the label to 全部展开, and another tap empties the set. I compute `allFolded` by checking every listed section instead of comparing sizes, because a restored set could contain a section that no longer has text. With a single section the heading control would only repeat the one on the row, so it appears only when there is more than one.

Now take a map whose three fields are all null. Today that gives the heading alone. With the new code the list is empty, so the heading has no fold control and 暂无地图介绍 appears beneath it in the grey already used for section titles. I keep the heading in that case, because it tells the player what the message refers to.

Each block in the loop is wrapped in `key(section)`. The three separate calls give every block its own identity today, and a loop without keys would identify blocks by position. If 基本说明 then lost its text, the next block would inherit whatever `MapIntroduce` remembers internally. When a section is folded, `MapIntroduce` leaves the composition, so any state inside it is probably rebuilt on unfolding. That seems acceptable for text, and it also means that the text of a folded section costs nothing to lay out.

I considered leaving a one-line preview of the text under a folded title. The content goes to `MapIntroduce` instead of a plain `Text`, so it may carry markup, and cutting a raw string could show fragments of it. A title with 展开 is clear enough. I also use the plain `clickable` here instead of `shSingleClickable`, which by its name probably suppresses quick repeated taps, and a player may well fold a section and reopen it straight away.

Compose UI tests should pin down the behaviour in terms of what appears. With three texts, all of them are shown at first, and tapping one title row hides only that text and turns its label into 展开. 全部收起 hides all three and 全部展开 brings them back. With one text there is no heading control, and with none the placeholder appears. Passing a new `MapDetail` with equal texts should keep a fold, passing a changed text should reopen everything, and a saved-state restoration test should show that a fold survives recreation.

@@ -3,8 +3,10 @@
  * Compose. The entry composable stacks a header, a statistics row and up to three introduction
  * blocks. The header shows type, version, author, size and a like chip, and it owns a local flag
  * that opens the update-notes dialog. The statistics row owns a separate flag that toggles an
- * experience popup on the level cell. The like, experience-add and author taps are handed to the
- * caller's callbacks or to the NavHostController, and none of them changes MapDetail here.
+ * experience popup on the level cell. The introduction part owns the set of folded blocks, so each
+ * block can be folded by its title row and all of them by the heading. The like, experience-add
+ * and author taps are handed to the caller's callbacks or to the NavHostController, and none of
+ * them changes MapDetail here.
  */
 package com.sh.mdmap.ui.page.h
 
@@ -31,8 +33,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -77,6 +82,18 @@
 import com.sh.mwgame.ui.component.MapIntroduce
 
 /**
+ * 地图介绍的分段，声明顺序即展示顺序
+ */
+private enum class H_IntroduceSection(
+    val title: String,
+    val textOf: (MapDetail) -> String?
+) {
+    BASE("基本说明", { it.mapBaseInfo }),
+    VICTORY("胜利条件", { it.victoryCondition }),
+    ADVANCED("进阶说明", { it.advancedDescription })
+}
+
+/**
  * 地图基本信息页
  */
 @Composable
@@ -106,16 +123,68 @@
             H_MapStatistics(mapDetail, hasExpBook, loginStatus, onLevelExpAdd)
             VerticalSpace(14.dp)
         }
-        Text(
-            "地图介绍", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-        )
+        // The heading is always shown. Below it come the sections that have text, or a placeholder
+        // when the map has none of them.
+        H_IntroduceSections(mapDetail)
         VerticalSpace(8.dp)
-        // Each block removes itself when its text is null or empty, so a map with none of the
-        // three texts shows only the "地图介绍" heading.
-        H_IntroduceBlock("基本说明", mapDetail.mapBaseInfo)
-        H_IntroduceBlock("胜利条件", mapDetail.victoryCondition)
-        H_IntroduceBlock("进阶说明", mapDetail.advancedDescription)
+    }
+}
+
+/**
+ * 地图介绍
+ */
+@Composable
+private fun H_IntroduceSections(detail: MapDetail) {
+    // A section whose text is null or empty is left out, so the list holds only what can be drawn.
+    val sections = H_IntroduceSection.entries.mapNotNull { section ->
+        val content = section.textOf(detail)
+        if (content.isNullOrEmpty()) null else section to content
+    }
+    // An empty set means that everything is open. The state is keyed on the section texts, so a
+    // refreshed detail with the same texts keeps the folds, while different texts open unfolded.
+    val foldedSections = rememberSaveable(sections) {
+        mutableStateOf(emptySet<H_IntroduceSection>())
+    }
+    val allFolded = sections.all { (section, _) -> section in foldedSections.value }
+    Column(Modifier.fillMaxWidth()) {
+        H_IntroduceHeading(
+            // With a single section its own title row is enough to fold it.
+            showToggleAll = sections.size > 1,
+            allFolded = allFolded,
+            onToggleAll = {
+                foldedSections.value = if (allFolded) {
+                    emptySet()
+                } else {
+                    sections.map { it.first }.toSet()
+                }
+            }
+        )
         VerticalSpace(8.dp)
+        if (sections.isEmpty()) {
+            Text(
+                text = "暂无地图介绍",
+                color = colorABABAB,
+                fontSize = 12.sp,
+            )
+        }
+        sections.forEach { (section, content) ->
+            // The key ties the state inside a block to its section, not to its list position.
+            key(section) {
+                val folded = section in foldedSections.value
+                H_IntroduceBlock(
+                    title = section.title,
+                    content = content,
+                    folded = folded,
+                    onToggle = {
+                        foldedSections.value = if (folded) {
+                            foldedSections.value - section
+                        } else {
+                            foldedSections.value + section
+                        }
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -506,11 +575,56 @@
 }
 
 @Composable
-private fun H_IntroduceBlock(title: String, content: String?) {
-    // Null or empty content draws nothing, not even the title row.
-    if (content.isNullOrEmpty()) return
+private fun H_IntroduceHeading(
+    showToggleAll: Boolean,
+    allFolded: Boolean,
+    onToggleAll: () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "地图介绍",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (showToggleAll) {
+            // The label offers unfolding only when every section is folded.
+            H_FoldLabel(
+                text = if (allFolded) "全部展开" else "全部收起",
+                modifier = Modifier.clickable(role = Role.Button) { onToggleAll() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun H_FoldLabel(text: String, modifier: Modifier = Modifier) {
+    // The padding follows the caller's modifier, so it belongs to the tap area of a clickable label.
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 12.dp),
+        color = color00D8FF,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun H_IntroduceBlock(
+    title: String,
+    content: String,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole title row toggles the block, not only the label at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -523,13 +637,17 @@
         HorizontalSpace(8.dp)
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = colorABABAB,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
-    }
-    // The introduction text is rendered with zero padding and followed by an 8dp gap before the
-    // next block.
-    MapIntroduce(content, PaddingValues(0.dp))
+        H_FoldLabel(text = if (folded) "展开" else "收起")
+    }
+    // The introduction text is rendered with zero padding and only while the block is open. The
+    // 8dp gap before the next block stays in both states.
+    if (!folded) {
+        MapIntroduce(content, PaddingValues(0.dp))
+    }
     VerticalSpace(8.dp)
 }
